In the reply dialog, 重填 empties the box at once and for good. One stray click, easy to make with the button next to 回复, costs the user both the suggested wording and anything already typed, and the only remedy is to type it all again.

Users should be able to take back the last 重填 from the dialog's button bar and carry on typing at the end of the recovered text. This should be possible only while the box is empty, so it never overwrites new text, and nothing should carry over when the dialog is shown again. 回复 and 重填 must otherwise behave as they do now.

The whole problem sits in cancelPressed. It does one thing, text.setText(""), and never looks at what the box held before that call. The box starts out filled with initWord, which the class comment says comes from PublicUtil.getApplyMessage("1", "31"), so a single press discards a prepared sentence as well as whatever the user has added to it. The dialog stays open, because super.cancelPressed() is deliberately not called, but there is nothing left in it to work from.

The layout makes the slip likely. createButtonsForButtonBar puts 重填 directly after 回复, and it carries CANCEL_ID, an id people associate with a harmless way out. Here it is the destructive button. I want the press to be reversible, without making the ordinary case slower for someone who really does want an empty box.

One alternative is a button that puts initWord back. That is simple, since the field is already there, but it only rescues the suggested wording. Someone who has extended that wording with two lines of their own still loses those lines, and they are the part that is hardest to reproduce. Keeping the text that was actually cleared covers both cases, because an untouched box contains initWord anyway.

The other alternative is a confirmation question before clearing. It would change what 重填 does today for everybody, adding a step to each deliberate use, and people soon click through such questions without reading them. An undo costs nothing until it is needed. So cancelPressed should copy the content into a field, clearedText, before it empties the box, and a third button, 撤销重填, should write it back.

The button needs a rule for when it may be pressed. If it stayed active after the user had begun a new reply, pressing it would wipe that new reply, which is the same kind of loss I am trying to remove. I therefore enable it only when clearedText is not null and the box holds no characters. A modify listener on the Text re-evaluates this on every change, so typing one character greys the button out, and deleting that character makes it available again.

Take a box holding 同意变更. Under the present lines, pressing 重填 leaves an empty string and the four characters are gone. Under the new lines, clearedText becomes 同意变更 first, then the box is emptied, the listener runs and the button lights up. Pressing it puts 同意变更 back, sets clearedText to null and greys the button out again.

A second press of 重填 on an already empty box deserves care. A naive copy would replace the remembered 同意变更 with an empty string, and an impatient double click would defeat the feature. The copy is therefore made only when the current text has a length above zero. If the user clears, types 不同意 and clears again, the remembered text becomes 不同意 and the earlier one is dropped. One level of undo is enough for a short reply, and a history would need more interface than this dialog warrants.

Reopening matters more than it first appears. The calling view opens the same instance twice in succession and takes the reply after the second time, so fields on the dialog outlive a single showing. If clearedText were left alone, text cleared in the first showing could come back in the second. createDialogArea builds the Text anew and fills it with initWord each time, which makes it the right place to reset the field to null.

The same reuse affects the order of set-up. JFace builds the dialog area before the button bar, so while createDialogArea runs, undoClearButton is either null or a disposed widget from the previous showing. Since setText fires a modify event, a listener attached before the box is filled would touch that button too early. I attach it after text.setText(initWord), and createButtonsForButtonBar sets the initial state itself once the button has been created.

For the click I override buttonPressed, as that is where JFace delivers button ids. My own id is handled there, and every other id goes to super, so OK_ID and CANCEL_ID still reach okPressed and cancelPressed as the comment in the button bar says. The id is based on IDialogConstants.CLIENT_ID, the range JFace reserves for clients, so it cannot collide with a built-in one. The button is created with false as its default flag, which leaves 回复 as the default button.

Restoring should also leave the user ready to write. The button disables itself as a consequence of the restore, and a control that is disabled while it has the focus sends the focus somewhere unpredictable. Moving the focus to the Text before writing the content avoids that, and putting the caret at getCharCount() lets the user continue at the end of the sentence. The count comes from the widget and not from my string, so the position agrees with what the control holds. I leave focus after 重填 alone, since that behaviour is not in question.

A test for this has to run with a display. It should pin down that the button starts disabled, that clear followed by undo gives back exactly the earlier text including surrounding spaces, that two clears in a row still restore the first content, and that typing after a clear disables the button. It should also open one instance twice, clear in the first showing, and check that the second starts with initWord and a disabled button. The caller's side needs only a check that open() and getReturnValue() still deliver the reply, as neither signature changes.

@@ -2,7 +2,8 @@
  * A JFace dialog that shows one multi-line reply box, pre-filled with the text
  * PublicUtil.getApplyMessage("1", "31") returns. The caller reads the result in two steps: open()
  * blocks and returns 0 after 回复 or 1 otherwise, then getReturnValue() gives the trimmed reply. The
- * 重填 button clears the box and leaves the dialog open.
+ * 重填 button clears the box and leaves the dialog open. While the box is empty, 撤销重填 puts back
+ * what 重填 last removed.
  */
 package cs.sydj.operation.noticeunit.biangeng;
 
@@ -13,9 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +42,17 @@
 	
 	//用来区分用户是点击回复或重填
 	private int value= 1;
+	
+	//撤销重填按钮的编号，避开JFace自带的按钮编号
+	private static final int UNDO_CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * What 重填 last took out of the reply box, or null when there is nothing to bring back. It
+	 * belongs to one showing of the dialog and is reset each time the dialog area is built.
+	 */
+	private String clearedText;
+	
+	private Button undoClearButton;
 	
 	public String getReturnValue() {
 		return returnValue;
@@ -86,6 +101,16 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		text.setText(initWord);
 		
+		// The same instance can be opened again, so nothing cleared earlier may carry over.
+		clearedText = null;
+		// Attached only after the box is filled: the button bar is created later than this area,
+		// so the listener must not run yet.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateUndoClearButton();
+			}
+		});
+		
 		return container;
 		
 	}
@@ -101,10 +126,42 @@
 	  }
 	 /**
 	  * super.cancelPressed() is not called, so the dialog stays open and only the reply box is
-	  * emptied.
+	  * emptied. The removed text is kept so that 撤销重填 can put it back.
 	  */
 	 protected void cancelPressed() {
+		 String current = text.getText();
+		 // Pressing 重填 on an empty box must not overwrite what was remembered before.
+		 if (current.length() > 0) {
+			 clearedText = current;
+		 }
 		 text.setText("");
+	  }
+	 /**
+	  * Handles 撤销重填 here and leaves every other button to Dialog.
+	  */
+	 protected void buttonPressed(int buttonId) {
+		 if (buttonId == UNDO_CLEAR_ID) {
+			 undoClear();
+		 } else {
+			 super.buttonPressed(buttonId);
+		 }
+	  }
+	 /**
+	  * Only reached while the button is enabled, so clearedText is not null here. The focus moves
+	  * to the reply box first, because setText disables the button that was just pressed.
+	  */
+	 private void undoClear() {
+		 String restored = clearedText;
+		 clearedText = null;
+		 text.setFocus();
+		 text.setText(restored);
+		 text.setSelection(text.getCharCount());
+	  }
+	 /**
+	  * 撤销重填 is offered only while the box is empty, so it never replaces newly typed text.
+	  */
+	 private void updateUndoClearButton() {
+		 undoClearButton.setEnabled(clearedText != null && text.getCharCount() == 0);
 	  }
 	 
 	 /**
@@ -123,6 +180,9 @@
 		// OK_ID is routed to okPressed and CANCEL_ID to cancelPressed by Dialog's buttonPressed.
 		createButton(parent, IDialogConstants.OK_ID, "回复", true);
 	    createButton(parent, IDialogConstants.CANCEL_ID, "重填", false);
+	    // UNDO_CLEAR_ID is handled by buttonPressed in this class.
+	    undoClearButton = createButton(parent, UNDO_CLEAR_ID, "撤销重填", false);
+	    updateUndoClearButton();
 	}
 	
 	@Override
